The bottom delete button of the edit bar can always be pressed, even when nothing is selected. The bar already learns the number of checked items to show it in the title, yet that number has no effect on delete. Pressing it with an empty selection still sends a delete request, and each screen has to guard against that on its own. Screens that report their selection count should be able to make delete unavailable while nothing is checked. Screens that never report a count must keep a delete button that works exactly as it does now.

The bar builds a bottom view holding one TextView, deleteView, and attaches the shared click listener to it. That listener calls delete(), and delete() calls listener.doDelete() whenever a listener is set. Nothing in the bar looks at how many items are checked before it does so. The count only passes through changeChecked(int number), which writes it into titleView: an empty string for 0 or less, and the R.string.choosed text otherwise. The number is then thrown away.

So the bar has the information a caller would need in order to disable delete, but it does not use it. The visible result is a delete button that stays enabled with zero items selected, and a doDelete callback that can arrive with nothing to delete.

The program has callers of both kinds. One screen calls popupBar.changeChecked(size) as its selection changes, and another calls actionBar.changeChecked(0). ImageListActivity builds its bar and handles doDelete, and it may never call changeChecked at all. If I tied the enabled state of delete to the count without condition, a screen that never reports a count would stay at zero and lose its delete button. That rules out always-on behaviour. The option has to be opt-in, off by default, so that every current caller keeps getting exactly what it gets today.

I plan two new private fields next to the text fields: a boolean deleteNeedsSelection, false by default, and an int checkedNumber, starting at 0. changeChecked stores number in checkedNumber before it updates the title, and then refreshes the delete state. A public setter, setDeleteNeedsSelection(boolean), turns the option on or off and refreshes the state straight away, so switching it while the bar is showing takes effect at once. A small private helper, updateDeleteState, calls deleteView.setEnabled(!deleteNeedsSelection || checkedNumber > 0). It checks deleteView for null, because deleteView only exists once the bottom view has been inflated inside show(), and the setter may run before that.

The count also has to be reset together with the title. Each time the top bar reappears, show() calls resetCheckBox(selectAllBox), which sets the title to null, so the visible count is zero. If checkedNumber kept a stale value from the previous session, delete could come back enabled while the title shows nothing. For that reason, show() sets checkedNumber to 0 right after resetCheckBox and then calls updateDeleteState. Both popups are created earlier in show(), so deleteView exists at that point. The show() comment says the checkbox and title are reset on every reappearance, and I will widen it to cover the count and the delete state as well.

Disabling the view does stop clicks from reaching the listener. However, delete() is public and could also be called from elsewhere, so it gets its own guard: when deleteNeedsSelection is true and checkedNumber is 0 or less, it returns without calling doDelete. With the option off, the guard never triggers and delete() behaves exactly as before. I also considered a separate callback to ask the host whether anything is selected. That would mean changing OnPopupModeActionListeners, which several screens implement, so feeding the count that changeChecked already receives is the smaller and safer choice.

Take a concrete case with the option on. The bar is shown and changeChecked(0) is called. Today the title becomes empty and tapping delete still reaches doDelete. With the new lines, checkedNumber is 0 and deleteView is disabled, and a direct call to delete() does nothing. After changeChecked(3), the title shows the choosed text formatted with 3 and delete is enabled again, because 3 > 0. With the option left off, changeChecked(0) computes !false || ..., which is true, so delete stays enabled and doDelete is called on tap, the same as now.

There are a few edge cases. A negative number is treated like zero both for the title and for delete, since the test is checkedNumber > 0. Calling the setter before the first show() only stores the flag, and the first show() then applies it through the reset. Hiding the bar with dismiss(true) leaves checkedNumber alone, but the next show() resets it anyway, so no stale count survives into a new session. Whether the disabled button also looks different depends on the text colour in pop_edit_bottom. It probably has no state-dependent colour, so the change is mainly about behaviour. The guard and the lost click hold regardless of how it looks.

The doc comment on changeChecked still says that show() must run first, and that remains true, because titleView is dereferenced without a check. I will add a sentence saying that the number also decides whether delete is enabled when the option is on. No other comment becomes false.

A test should pin down several things. With the option off, delete() reaches doDelete whatever number changeChecked was given. With the option on, delete() is skipped after changeChecked(0) and after a negative count, and it reaches doDelete after changeChecked(1). A fresh show() following an earlier changeChecked(5) disables delete again. Turning the option on while the bar is showing with a count of zero disables deleteView at once.

@@ -45,6 +45,13 @@
 	String selectAllText;
 	String selectNoneText;
 	
+	/**
+	 * When true, delete is disabled and delete() does nothing while no item is checked.
+	 * Off by default, so callers that never report a count keep a working delete button.
+	 */
+	private boolean deleteNeedsSelection = false;
+	private int checkedNumber = 0;
+	
 	public ActionModePopupBar(Activity activity)
 	{
 		this.activity = activity;
@@ -126,9 +133,11 @@
 	/**
 	 * show() must have run once first, since titleView is only set when the top view is built.
 	 * Example: 3 formats R.string.choosed with 3, while 0 or a negative number clears the title.
+	 * The number also decides whether delete is enabled when setDeleteNeedsSelection(true) is set.
 	 */
 	public void changeChecked(int number)
 	{
+		checkedNumber = number;
 		if (number <= 0)
 		{
 			titleView.setText("");
@@ -137,10 +146,15 @@
 		{
 			titleView.setText(activity.getString(R.string.choosed, number));
 		}
+		updateDeleteState();
 	}
 
 	public void delete()
 	{
+		if (deleteNeedsSelection && checkedNumber <= 0)
+		{
+			return;
+		}
 		if (listener != null)
 		{
 			listener.doDelete();
@@ -196,8 +210,27 @@
 	}
 	
 	/**
+	 * Makes delete unavailable while no item is checked, as reported through changeChecked.
+	 * Off by default, so delete stays enabled for callers that never report a count.
+	 */
+	public void setDeleteNeedsSelection(boolean needsSelection)
+	{
+		deleteNeedsSelection = needsSelection;
+		updateDeleteState();
+	}
+	
+	private void updateDeleteState()
+	{
+		if (deleteView != null)
+		{
+			deleteView.setEnabled(!deleteNeedsSelection || checkedNumber > 0);
+		}
+	}
+	
+	/**
 	 * Calling this again is harmless, because each popup is shown only if it is not already
-	 * showing. The checkbox and title are reset every time the top bar reappears.
+	 * showing. The checkbox, title, checked count and delete state are reset every time the top
+	 * bar reappears.
 	 */
 	public void show()
 	{
@@ -215,6 +248,8 @@
 		if (!topPopup.isShowing())
 		{
 			resetCheckBox(selectAllBox);
+			checkedNumber = 0;
+			updateDeleteState();
 			topPopup.showAtLocation(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
 		}
 		if(!bottomPopup.isShowing())
